The login streak test builds its reference Wednesday by hand. It fills a mutable Calendar field by field, divides milliseconds by 1000, and multiplies by 1000 again when checking the saved login time. Nothing checks that the chosen date really is a Wednesday, even though the Monday expectations rest on it. The test should state its dates and unit conversions plainly and check that premise.

Today the setup takes `Calendar.getInstance()`, calls `cal.set(2026, Calendar.DECEMBER, 16, 12, 0, 0)` and divides `getTimeInMillis()` by 1000 to get `wednesday` in seconds. `DAY` is spelled out as `24 * 60 * 60`. The assertion on `login_time` converts back with `* 1000`. All of this is correct, but it is the old style. Calendar months are constants while the day is a bare number. `set` keeps the current millisecond, so the value only comes out whole because of the integer division. The reader has to work out the unit at each step.

I want the date written as a value: a `LocalDateTime` constant for noon on 16 December 2026, turned into epoch seconds with `atZone(ZoneId.systemDefault()).toEpochSecond()`. `ZoneId.systemDefault()` is derived from the same default `TimeZone` that `Calendar.getInstance()` uses, so the instant does not move. `DAY` becomes `TimeUnit.DAYS.toSeconds(1)` and the saved-time check uses `TimeUnit.SECONDS.toMillis(...)`, so every conversion names its units. I keep `wednesday` as a `long` field of seconds and `DAY` as a `long`. That leaves the `login` helper and every `wednesday + n * DAY` expression untouched. I also rejected rebuilding each login time with `plusDays`, because that would change how the test steps through days, which is more than an idiom swap.

Naming the date also makes its weekday checkable. The first test expects `login_day` to be 1 with the comment "Monday" after five days, and the second test's "next weekday" and "same weekday" cases depend on the start being a Wednesday. So the setup asserts `DayOfWeek.WEDNESDAY` against the constant's `getDayOfWeek()`. If someone later edits the date, the premise fails in setup and not as a confusing streak mismatch. This adds a check and loosens none.

Example values. Under the present lines, suppose the clock's millisecond is 737 when `launch` runs. The Calendar holds 12:00:00.737 on that day, and the division by 1000 drops the 737, giving the epoch second of local noon. Under the new lines, `toEpochSecond` gives that same second directly. `DAY` is 86400 both ways. The expected `login_time` is `(wednesday + 432000) * 1000` today and the same number through `toMillis`. Noon never falls into a daylight-saving gap, so the zone conversion is unambiguous.

The imports change with it. `java.util.Calendar` is no longer used, and `java.time.DayOfWeek`, `java.time.LocalDateTime`, `java.time.ZoneId` and `java.util.concurrent.TimeUnit` come in. Robolectric runs on the JVM, so `java.time` is available to the test. Nothing outside this test refers to these fields, and the order of the Gdx and preferences setup stays as it is.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.*;
 
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,7 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
-	static final long DAY = 24 * 60 * 60;
+	static final long DAY = TimeUnit.DAYS.toSeconds(1);
+	/** Noon on a Wednesday, read in the default time zone. */
+	static final LocalDateTime WEDNESDAY_NOON = LocalDateTime.of(2026, 12, 16, 12, 0);
+	/** {@link #WEDNESDAY_NOON} in epoch seconds. */
 	long wednesday;
 	GameData data;
 	Preferences saved;
@@ -31,9 +37,8 @@
 		GameData.instance = null;
 		data = GameData.getInstance();
 		saved = Gdx.app.getPreferences("dmsscfitfat");
-		Calendar cal = Calendar.getInstance();
-		cal.set(2026, Calendar.DECEMBER, 16, 12, 0, 0);
-		wednesday = cal.getTimeInMillis() / 1000;
+		assertEquals(DayOfWeek.WEDNESDAY, WEDNESDAY_NOON.getDayOfWeek());
+		wednesday = WEDNESDAY_NOON.atZone(ZoneId.systemDefault()).toEpochSecond();
 	}
 
 	/** Logs in on the given day after wednesday; claims the gift when due, returning its tickets. */
@@ -53,7 +58,7 @@
 		assertEquals(1, saved.getInteger("day_index"));
 		assertEquals(22, saved.getInteger("food"));
 		assertEquals(1, saved.getInteger("login_day")); // Monday
-		assertEquals((wednesday + 5 * DAY) * 1000, saved.getLong("login_time"));
+		assertEquals(TimeUnit.SECONDS.toMillis(wednesday + 5 * DAY), saved.getLong("login_time"));
 		assertEquals(0, login(5)); // the same day again: nothing
 		assertFalse(data.checkLoginGift());
 	}
